The picture grid has no way to change the order of chosen pictures. They always appear, and are returned by getImages, in the order they were picked. A user who wants a different picture first has no way to do it, and an order matters wherever these pictures are shown or uploaded. Users should be able to long-press a picture tile and drag it to a new place. The "add" tile must stay last and must never be moved or dropped onto. A screen that keeps its own copy of the list should be able to learn the new order once a drag finishes.

Today the adapter keeps the chosen pictures in mData, a private copy made in setImages. When fewer than mMaxImgCount are chosen, a blank ImageItem is appended to stand for the add tile, and isAdded records that. Nothing ever changes the order of mData after setImages. The only ways to get a different order are to pass a new list in or to re-pick the pictures. There is no gesture on the tiles beyond a plain tap, which goes to mListener. So the grid is read-only as far as order is concerned, even though it is the obvious place to arrange the pictures.

The support RecyclerView library the file already imports ships ItemTouchHelper, which handles long-press drag on a RecyclerView and reports each step through a Callback. I want to use that rather than invent touch handling. It is in the same artifact as RecyclerView, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. The alternative would be a drag handle or manual touch tracking on each tile. That would mean new views in the item layout and much more code for the same result.

The callback needs a few rules from this adapter. getMovementFlags allows dragging in all four directions, because the tiles form a grid. It returns no flags for the add tile and for a holder whose adapter position is NO_POSITION. Swipe flags are zero, since there is no removal here. canDropOver refuses the add tile as a target, so no picture can land after the placeholder. onMove hands the two adapter positions to a private moveImage, which does the actual reordering. To keep all these checks consistent, I pull the test "is this position the add tile" into isAddPosition. onBindViewHolder then uses the same helper instead of its inline isAdded && position == mData.size() - 1.

moveImage takes the element out at from and inserts it at to, then calls notifyItemMoved rather than notifyDataSetChanged. ItemTouchHelper expects the adapter to report exactly the move it performed. A full refresh would rebind every holder in the middle of the drag and break the animation. Removing and re-inserting gives the same end result as repeated neighbour swaps, and ItemTouchHelper calls onMove once per step anyway. moveImage also checks both positions against the number of real pictures. So even if the callback were somehow asked to move onto the placeholder, the blank item stays last and getImages keeps working.

That count of real pictures is now needed in two places, so I give it a small private getImageCount. getImages then becomes a copy of mData.subList(0, getImageCount()). When isAdded is false this is the whole list, which matches what it copied before. When isAdded is true it is the same subList it took before. So every existing reader gets the same kind of fresh list with the same contents. The only difference is that the order now reflects any dragging.

An example, with mMaxImgCount 9 and three pictures A, B and C. mData is A, B, C and the blank item, and isAdded is true. Under the present code, getImages returns A, B, C however the user touches the grid. With the change, dragging A over C's tile leads to moveImage(0, 2). mData becomes B, C, A and the blank item, notifyItemMoved(0, 2) is sent, and getImages returns B, C, A. Dragging any of them toward index 3 does nothing, because canDropOver rejects the add tile. With nine pictures there is no placeholder, isAddPosition is false for every position, and all nine tiles can be dragged freely.

Taps need a look, because holders are not rebound after notifyItemMoved. The click listener captures add at bind time and reads getAdapterPosition at click time. The add tile never moves, so the captured add flag stays right. A moved picture tile reports its new position, which is exactly what the existing comment there promises. Long-press and tap do not collide, since ItemTouchHelper only starts a drag on a long press.

Attaching the helper is the other decision. I could expose a method that callers must remember to call with their RecyclerView. But the feedback screen builds the adapter and would then need another line it could easily forget. Instead, the adapter overrides onAttachedToRecyclerView to attach the helper, and onDetachedFromRecyclerView to attach it to null. Every grid using this adapter gets the gesture automatically. One helper can only serve one RecyclerView, and attaching it elsewhere moves it. That fits, since this adapter backs a single grid.

The feedback screen probably keeps its own selImageList and later calls setImages(selImageList) again after more pictures are picked. If it does, it would silently undo a reorder, because setImages copies the caller's list. To let such a screen keep up, I add an OnImagesReorderedListener with a setter beside setOnItemClickListener. moveImage sets mMoved. clearView, which ItemTouchHelper calls when the drag ends, reports getImages() once if anything moved and then clears the flag. A drag that ends where it began reports nothing. Whether the feedback screen should adopt this listener still has to be checked there. Its current reads through getImages keep working either way.

Comments need mending where they now say too little. The header describing the file gains a sentence on dragging and on the add tile staying put. The class javadoc mentions reordering. The comment in getImages now says the order is the displayed one. The setImages javadoc and its example remain true unchanged.

A test should pin down a few things on a grid with a placeholder. Moving position 0 to 2 yields the rotated order from getImages. A move targeting the placeholder index is refused and leaves the blank item last. The add tile reports no movement flags. The reorder listener fires once per completed drag that changed order, and not for one that did not. It should also confirm that after a move a tap on the moved tile reports its new adapter position, while the add tile still reports -1.

@@ -3,12 +3,14 @@
  * extra "add" tile after them while fewer than the maximum are chosen. setImages copies the
  * caller's list and, when there is room, appends a blank ImageItem to stand for the add tile.
  * getImages strips that blank item again. Taps go to a single listener, with -1 for the add tile
- * and the current adapter position otherwise.
+ * and the current adapter position otherwise. Pictures can be reordered by long-pressing and
+ * dragging a tile; the add tile stays last and can neither be dragged nor dropped onto.
  */
 package com.mitedex.education.widget.imagePicker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Square tiles of the chosen pictures, followed by an "add" tile while there is room for more. */
+/**
+ * Square tiles of the chosen pictures, followed by an "add" tile while there is room for more.
+ * The pictures can be reordered by dragging.
+ */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public interface OnRecyclerViewItemClickListener {
         /** position -1 is the "add" tile */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImagesReorderedListener {
+        /** Called once when a drag that changed the order ends, with the pictures in their new order. */
+        void onImagesReordered(List<ImageItem> images);
     }
 
     private final Context mContext;
@@ -38,6 +48,43 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener mListener;
+    private OnImagesReorderedListener mReorderListener;
+    /** Set while a drag has changed the order, so the reorder listener hears once when it ends. */
+    private boolean mMoved;
+    /** Long-press drag of picture tiles; the add tile can neither be dragged nor dropped onto. */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved) {
+                mMoved = false;
+                if (mReorderListener != null) mReorderListener.onImagesReordered(getImages());
+            }
+        }
+    });
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, int addResId, int spanCount) {
         mContext = context;
@@ -65,8 +112,44 @@
 
     public List<ImageItem> getImages() {
         // Returns a fresh list without the placeholder, so callers never see the blank ImageItem
-        // and cannot alter mData through the result.
-        return new ArrayList<>(isAdded ? mData.subList(0, mData.size() - 1) : mData);
+        // and cannot alter mData through the result. The order is the one shown, including any
+        // reordering the user has done by dragging.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        mReorderListener = listener;
+    }
+
+    /** Number of real pictures in mData, leaving out the add tile's placeholder. */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /** Moves a picture within the real pictures only, so the placeholder always stays last. */
+    private boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) return false;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        mMoved = true;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -86,7 +169,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Decided at bind time and captured by the click listener below.
-        final boolean add = isAdded && position == mData.size() - 1;
+        final boolean add = isAddPosition(position);
         if (add) {
             holder.iv.setImageResource(mAddResId);
         } else {
